The skin screen only ever changes the theme of one bill category: the one stored under "billtype" in the preferences. Someone who wants every category in the same colour has to switch categories and repeat the choice seven times. Please add a quick way to apply a theme everywhere. Long-pressing a theme row should store that theme for all seven categories at once and then close the screen, just like a normal tap. A normal tap must keep its current behaviour. Like a tap, the long press should write a category only when its theme actually changes.

Today every theme row gets a click listener in onCreate, and nothing else. A tap goes through the big switch in onClick, which maps each row id to a theme id: 0 for red, 1 for blue, 2 for green, then 5 to 10 for brownness through baby. That id goes to upDataTheme. There, a second switch over billtype picks the single App getter and setter pair for the current category, writes only if the value differs, and then calls finish. So one selection reaches at most one of the seven per-category theme values. That is the gap the task describes.

Bulk application should not replace the tap. The screen is opened for a particular category, and the tap's meaning has to stay as it is. I cannot add a button or checkbox, because that would mean changing the layout, which belongs to another file. A long press on the same rows needs no new views. It also fits the platform's habit of putting the "stronger" variant of an action behind a long press. So the activity should also implement View.OnLongClickListener, and onCreate should register it on all nine rows. The two back controls should not get it.

Once two listeners need the row-to-theme mapping, the nine-case switch in onClick is in the way. Copying it into onLongClick would create two places where the ids must be kept in step with switchTheme. I would rather move the mapping into two static arrays: THEME_ROW_IDS holds the nine row ids, and THEME_IDS holds the matching theme ids, paired by position. A small themeIdForRow lookup returns the theme id for a view id, or -1 when the view is not a theme row. onCreate can then wire both listeners in one loop over THEME_ROW_IDS instead of nine separate setOnClickListener calls. The comment that says the ids must match the cases in switchTheme moves from onClick to the THEME_IDS declaration, because that is where the ids now live.

In onClick, the two back cases stay exactly as they are, including the slide-out transition. All row cases collapse into a default branch. That branch asks themeIdForRow for the id and calls upDataTheme only when the answer is zero or more. A click from any other view was ignored by the old switch, and the -1 guard keeps it that way. The `int themeId` declared in the default branch is legal in a switch block, because no other case declares the same name.

onLongClick uses the same lookup. For an unknown view it returns false, so the framework treats the event as unhandled. For a theme row it writes the theme to every category, calls switchTheme so the marker matches what was chosen, calls finish, and returns true. Returning true matters. It consumes the gesture, so the row does not also fire its click when the finger lifts, and upDataTheme does not run at all.

The write to all categories goes in a separate applyThemeToAllBillTypes method. It has seven blocks, one per category: getAppTheme and setAppTheme, Travel, Favour, Decoration, Business, Car and Baby. These are the same seven pairs that onResume and upDataTheme already use. Each block compares first and sets only on a difference, the same rule upDataTheme follows. The App setters probably persist the value, and they may have other side effects. Skipping a write that changes nothing avoids doing that work for nothing. It also keeps the two paths consistent, so nobody has to wonder why one of them rewrites unchanged values.

I am deliberately leaving upDataTheme and onResume alone. Their per-billtype switches could also be folded into shared getter and setter helpers. But that is a refactor the task does not ask for, and the long-press feature does not need it. Folding them would also change how an out-of-range billtype behaves in subtle ways: today upDataTheme touches no getter for such a value, while a helper that returns a default would. Keeping those methods as they are means the tap path is unchanged apart from how its theme id is found.

The long press closes with a plain finish, without overridePendingTransition. This matches how upDataTheme closes after a tap. The header comment of the file should say that a long press closes "the same way" as a tap. Only the back controls and the back key use the slide-out animation, and I am not changing that.

Two comments become inaccurate and need mending. The file's opening comment describes what a row tap does. It needs a sentence saying that a long press stores the theme for all seven categories and closes the screen the same way. The javadoc on billtype says the field decides which per-category value is read and written. That stays true for a tap, but a long press now writes all of them, so the comment should say so. Its remark that billtype is read only in onCreate stays true.

Example one: billtype is 0 and the user taps the favour row. Before, onClick matched R.id.ll_theme_favour and called upDataTheme(7). After, themeIdForRow finds the favour row at position 5 of THEME_ROW_IDS and returns THEME_IDS[5], which is 7. upDataTheme(7) then runs exactly as before: if getAppTheme is not 7 it sets it, and then the screen finishes. Nothing a caller can observe changes.

Example two: billtype is 2 and the user long-presses the blue row. Before, the row had no long-click listener and so was not long-clickable. The press simply ended up as a click, which stored 1 in getAppThemeFavour alone and closed the screen. After, onLongClick gets 1 from themeIdForRow. It sets every category whose stored theme is not 1, so getAppTheme, getAppThemeTravel and the other five all read 1 afterwards. The blue marker is shown and the screen finishes. If a category was already blue, its setter is never called.

Edge cases. A billtype outside 0 to 6 does not matter for the long press, because applyThemeToAllBillTypes never looks at billtype. It always covers all seven categories, which is the point of the gesture. Registering a long-click listener also makes each row long-clickable, which may add the platform's long-press feedback. That is expected for a gesture that now does something. The back controls get no long-click listener, so long-pressing them behaves as before. The two arrays must stay the same length and in the same order. I will write them side by side with the pairing stated in the comment, so a future tenth theme is added to both.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the screen test only refers to the class literal. The class name, its superclass and the existing listener interface all stay. Adding a second interface breaks neither use.

A test should check several things. First, themeIdForRow returns 0, 1, 2, 5, 6, 7, 8, 9 and 10 for the nine rows in order, and -1 for R.id.back_holder. Second, a click on each row still changes only the category selected by billtype. Third, a long press on, say, the car row leaves all seven App getters returning 9 and finishes the activity. Fourth, a long press on a theme that some categories already use does not call their setters. Finally, onLongClick must return true for rows, so that a long press never also triggers the tap path.

@@ -3,7 +3,8 @@
  * the "PreferenceFile" preferences. onCreate wires every theme row and both back controls to
  * onClick and reads the category once. onResume asks App for that category's current theme and
  * marks it with switchTheme. A row tap calls upDataTheme, which stores the new theme id through
- * the matching App setter only when it differs, and then always closes the screen.
+ * the matching App setter only when it differs, and then always closes the screen. A long press
+ * on a row stores that theme for all seven categories at once and closes the screen the same way.
  */
 package com.evbevan.calculator.activity;
 
@@ -18,7 +19,20 @@
 import com.evbevan.calculator.App;
 import com.evbevan.calculator.R;
 
-public class SettingSkinActivity extends Activity implements View.OnClickListener {
+public class SettingSkinActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Theme rows, each paired by position with its theme id in THEME_IDS.
+	 */
+	private static final int[] THEME_ROW_IDS = { R.id.ll_theme_red, R.id.ll_theme_blue,
+			R.id.ll_theme_green, R.id.ll_theme_brownness, R.id.ll_theme_decoration,
+			R.id.ll_theme_favour, R.id.ll_theme_business, R.id.ll_theme_car, R.id.ll_theme_baby };
+	/**
+	 * Theme ids sent for the rows above; they must match the cases in switchTheme: 0 red, 1 blue,
+	 * 2 green, then 5 to 10 for brownness through baby, e.g. the favour row sends 7.
+	 */
+	private static final int[] THEME_IDS = { 0, 1, 2, 5, 6, 7, 8, 9, 10 };
 
 	private View panel_top_bar;
 	/**
@@ -31,8 +45,8 @@
 			iv_theme_baby_selected;
 	/**
 	 * Category index 0 to 6 that decides which of App's per-category theme values is read and
-	 * written; it is read only in onCreate, so a preference change made while this screen is open
-	 * is not seen.
+	 * written by a tap; a long press writes all of them regardless. It is read only in onCreate, so
+	 * a preference change made while this screen is open is not seen.
 	 */
 	private int billtype;
 
@@ -44,15 +58,11 @@
 		findViewById(R.id.back_holder).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(this);
 
-		findViewById(R.id.ll_theme_red).setOnClickListener(this);
-		findViewById(R.id.ll_theme_blue).setOnClickListener(this);
-		findViewById(R.id.ll_theme_green).setOnClickListener(this);
-		findViewById(R.id.ll_theme_brownness).setOnClickListener(this);
-		findViewById(R.id.ll_theme_decoration).setOnClickListener(this);
-		findViewById(R.id.ll_theme_favour).setOnClickListener(this);
-		findViewById(R.id.ll_theme_business).setOnClickListener(this);
-		findViewById(R.id.ll_theme_car).setOnClickListener(this);
-		findViewById(R.id.ll_theme_baby).setOnClickListener(this);
+		for (int rowId : THEME_ROW_IDS) {
+			View row = findViewById(rowId);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 
 		iv_theme_blue_selected = (ImageView) findViewById(R.id.iv_theme_blue_selected);
 		iv_theme_red_selected = (ImageView) findViewById(R.id.iv_theme_red_selected);
@@ -158,8 +168,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids passed to upDataTheme must match the cases in switchTheme: 0 red, 1 blue, 2
-		// green, then 5 to 10 for brownness through baby, e.g. the favour row sends 7.
+		// Theme rows are mapped through themeIdForRow, so the theme ids live only in THEME_IDS.
 		switch (v.getId()) {
 		case R.id.back_holder:
 		case R.id.ib_back:
@@ -168,35 +177,30 @@
 			// underneath appears without animation.
 			overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
 			break;
-		case R.id.ll_theme_red:
-			upDataTheme(0);
-			break;
-		case R.id.ll_theme_blue:
-			upDataTheme(1);
-			break;
-		case R.id.ll_theme_green:
-			upDataTheme(2);
-			break;
-		case R.id.ll_theme_brownness:
-			upDataTheme(5);
-			break;
-		case R.id.ll_theme_decoration:
-			upDataTheme(6);
-			break;
-		case R.id.ll_theme_favour:
-			upDataTheme(7);
-			break;
-		case R.id.ll_theme_business:
-			upDataTheme(8);
-			break;
-		case R.id.ll_theme_car:
-			upDataTheme(9);
-			break;
-		case R.id.ll_theme_baby:
-			upDataTheme(10);
-			break;
-
-		}
+		default:
+			int themeId = themeIdForRow(v.getId());
+			if (themeId >= 0) {
+				upDataTheme(themeId);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the pressed row's theme for every bill category, not just the one in billtype, then
+	 * closes the screen like a tap does. Returning true keeps the release from also counting as a
+	 * tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int themeId = themeIdForRow(v.getId());
+		if (themeId < 0) {
+			return false;
+		}
+		applyThemeToAllBillTypes(themeId);
+		switchTheme(themeId);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -269,4 +273,45 @@
 		// billtype outside 0 to 6 stores nothing but still closes.
 		finish();
 	}
+
+	/**
+	 * Returns the theme id for a theme row, or -1 when the view is not one of the rows.
+	 */
+	private int themeIdForRow(int viewId) {
+		for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+			if (THEME_ROW_IDS[i] == viewId) {
+				return THEME_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives all seven categories the same theme; like upDataTheme it writes a category only when
+	 * its stored theme differs.
+	 */
+	private void applyThemeToAllBillTypes(int id) {
+		App app = App.getInstance();
+		if (app.getAppTheme() != id) {
+			app.setAppTheme(id);
+		}
+		if (app.getAppThemeTravel() != id) {
+			app.setAppThemeTravel(id);
+		}
+		if (app.getAppThemeFavour() != id) {
+			app.setAppThemeFavour(id);
+		}
+		if (app.getAppThemeDecoration() != id) {
+			app.setAppThemeDecoration(id);
+		}
+		if (app.getAppThemeBusiness() != id) {
+			app.setAppThemeBusiness(id);
+		}
+		if (app.getAppThemeCar() != id) {
+			app.setAppThemeCar(id);
+		}
+		if (app.getAppThemeBaby() != id) {
+			app.setAppThemeBaby(id);
+		}
+	}
 }
